Columns whose value leaves a zero bar height get no data label at all, so a real zero cannot be told apart from a missing column. Users need an opt-in way to label zero-height columns while the default output stays as it is today.

In drawValues each position is resolved through findValue. A data label is drawn only when the column's getBarHeight() is non-zero. The check is hard-coded, and nothing on the list can change it. A column whose value is 0 probably yields a bar height of 0, so its label is always suppressed. On a chart that shows values this looks like a gap in the data rather than a measured zero.

The smallest fitting fix is a boolean on the list, off by default, that the label condition also consults. drawValues is the only place that decides whether a label appears, so the flag belongs there and nowhere else. I considered dropping the zero-height check completely, but that would change every existing chart. The suppression is a reasonable default for stacked or sparse data, so it stays. The accessors follow the getX/setX pattern already used for getClipToPlotArea, and the flag is named for the behaviour a user turns on.

Only labels are affected. The clipping test on getClipToPlotArea and getTickCount still runs first, so a clipped position gets no label whatever the flag says. The cv != null test also stays, so positions with no value remain unlabelled. drawValuesWithOffset, which draws the bars and borders, is not touched. Callers such as ColumnSeries keep calling drawValues(writer) with the same signature. Because the field defaults to false, their output does not change. A test should pin three things: a zero-value column gets no label by default, gets a label once the option is enabled, and a null lookup still draws nothing.

Take a column at index 2 with value 0F and bar height 0F. Today the condition is false for it and no label is drawn. With setShowZeroValueLabels(true) the condition becomes true and drawDataLabel(writer, 2) is called. A column with bar height 5F is labelled in both cases, just as before.

@@ -18,6 +18,7 @@
     private ColumnSeries series;
     
     private ArrayList values;
+    private boolean showZeroValueLabels = false;
     private float [] positionValues = new float [1];   
     
     private static String [] errorMessages = 
@@ -217,10 +218,32 @@
                 
                 if(cv != null)
                 {
-                    if(cv.getBarHeight() != 0F) cv.drawDataLabel(writer, i);
-                }
-            }
-        }
+                    if((cv.getBarHeight() != 0F) || showZeroValueLabels) cv.drawDataLabel(writer, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 
+     * <p>Gets a value indicating whether data labels are drawn for columns 
+     * with a zero bar height.</p>
+     *
+     */
+    public boolean getShowZeroValueLabels()
+    {
+        return this.showZeroValueLabels;
+    }
+
+    /**
+     * 
+     * <p>Sets a value indicating whether data labels are drawn for columns 
+     * with a zero bar height. The default is false.</p>
+     *
+     */
+    public void setShowZeroValueLabels(boolean value)
+    {
+        this.showZeroValueLabels = value;
     }
 
     public void drawValuesWithOffset(PageWriter writer, int barNumber, int numBars)
